GetExistsDates is meant to give the dates on which a patient has records, and each of those dates can then be used to load that day's diagnostic feedback. Today it hands on whatever list the data layer produces, so if a date occurs more than once there, callers get the same day several times, and each copy opens the same feedback. Callers should get each date exactly once, in the order the dates first appear, with the date text unchanged. A missing or empty result should still come back as missing or empty. Comments that describe the old behaviour should be corrected.

GetExistsDates is a single forward: it passes patientid to the shared DaEcg object and returns the list it gets. Its comment promises the dates that have records, and says that one of them can be passed to GetDiagnosticMeet to load that day's diagnostic feedback. So a caller is meant to treat the list as a set of days to choose from. Nothing in the method makes that true. If the data layer yields one entry per record, a day with three records comes out as three entries.

Whether DaEcg ever does this still has to be checked, but I don't want the promise to depend on it. The method below takes only patientid and date, so two equal date strings make identical requests. A repeated entry can never lead to anything its twin does not. It only makes the choice longer and suggests that there is more to see. I know that the check record screen picks a date by position and passes it to GetDiagnosticMeet, so repeated entries would probably show up there as identical days.

Take a data layer result of "2017-05-02", "2017-05-02", "2017-05-01". Today the caller receives all three entries, and positions 0 and 1 both load 2 May. Afterwards it receives "2017-05-02", "2017-05-01", and each position stands for a different day. The repeats need not be adjacent: "2017-05-03", "2017-05-01", "2017-05-03" becomes "2017-05-03", "2017-05-01". That second case is why comparing each entry only with the one before it would not be enough.

I want to keep the order in which the dates first occur. The data layer may already sort them in a way the screens rely on, and sorting here would impose a rule nobody has asked for. A plain HashSet would lose the order altogether. A LinkedHashSet built from the list drops later copies and keeps first positions, and copying it into an ArrayList gives callers the List<String> they already expect, with access by position and the freedom to modify it. A list without repeats comes out with the same contents in the same order, though as a new list object.

I compare the strings exactly as they stand. It is tempting to trim them or parse them into calendar days, so that two spellings of one day would also collapse. But the string itself goes back into GetDiagnosticMeet as the key, and I don't know that the data layer would treat two spellings alike. Merging them could hide feedback that only one spelling finds. Exact equality is the one case in which dropping an entry certainly loses nothing.

The alternative is to have each screen remove the repeats itself. That would spread one rule over several callers and leave the next caller with the same trap. Doing it behind the shared entry point settles it once, and neither the signature nor the call sites need to change. The method's contract is stated here, so this is a reasonable place to keep it. The data layer might also do it in its own query, but that is a wider change than this method needs.

A null result has to stay null. The class comment tells callers that they receive whatever null, empty or error result the data layer gives, and a caller may tell a failed load from a patient without records that way. Building a set from null would throw, so the null case returns before that. An empty list simply gives an empty list. The class comment also says that every method returns its result as is and that the class adds no conversion, which stops being true for this one method, so it needs to name the exception.

Tests should pin down adjacent repeats, separated repeats, a list with no repeats, an empty list and null, checking order as well as contents. Because the DaEcg object is a static field created at class load, the easiest thing to test directly is the small step that takes a list and returns a list. I would also check that no screen pairs these dates by position with a second list of per-record data, since that pairing would shift once the repeats are gone.

@@ -1,9 +1,9 @@
 /*
  * Gives the ECG monitor screens one static entry point for devices, accounts, chat, diagnosis,
  * doctor binding, orders and payment. Every public method passes its arguments unchanged to one
- * shared DaEcg instance and returns that result as is. The class adds no checks, caching or
- * conversion of its own. Whatever null, empty or error result the data layer gives is therefore
- * what callers receive.
+ * shared DaEcg instance. Each returns that result as is, except GetExistsDates, which gives every
+ * date only once. The class adds no other checks, caching or conversion of its own. Whatever null,
+ * empty or error result the data layer gives is therefore still what callers receive.
  */
 package com.brateza.patient.model.bz;
 
@@ -21,6 +21,8 @@
 import com.brateza.patient.view.diagnostic.EnECG.enDiagnosticMeet;
 import com.brateza.patient.view.diagnostic.EnECG.enEcgHas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,11 +116,15 @@
         return dal_ecg.GetBindInfo(PatientId);
     }
     /**
-     * Gives the dates that have records for a patient. One of those dates can be passed to
-     * GetDiagnosticMeet below to load that day's diagnostic feedback.
+     * Gives the dates that have records for a patient, each date once and in the order in which
+     * DaEcg first returns it. One of those dates can be passed to GetDiagnosticMeet below to load
+     * that day's diagnostic feedback. A null result from DaEcg is returned as null.
      */
     public static List<String> GetExistsDates(String patientid){
-        return dal_ecg.GetExistsDates(patientid);
+        // Equal dates lead to the same GetDiagnosticMeet request, so a repeated entry would only
+        // offer the same day again.
+        List<String> dates = dal_ecg.GetExistsDates(patientid);
+        return dropRepeatedDates(dates);
     }
     public static List<enDiagnosticMeet> GetDiagnosticMeet(String patientid, String date){
         return dal_ecg.GetDiagnosticMeet(patientid, date);
@@ -175,4 +181,17 @@
     public static EnEcg OrderRenew(String OrderId){
         return dal_ecg.OrderRenew(OrderId);
     }
+
+    /**
+     * Keeps the first occurrence of every date and leaves the order otherwise alone. The dates are
+     * compared as plain text, without trimming or parsing, because the same text is later used to
+     * ask for that day's feedback.
+     */
+    private static List<String> dropRepeatedDates(List<String> dates) {
+        if (dates == null) {
+            // No result is not the same as no dates, so callers still get to see the difference.
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(dates));
+    }
 }
